A screen can ask for navigation while the app is in the background, for example when work started on the camera screen finishes after the user has switched away. Today that request is simply lost: the user comes back to the same screen and nothing happens, although the work is done. Navigation requested through safeNav or safeNavInter in that state should take place once the screen is visible again, provided the user is still on the destination it was meant for. Foreground navigation must behave as it does now, and existing calls must keep compiling unchanged.

safeNav asks one question before it navigates: is the current destination the one the caller names? If so, it calls navigate on the controller straight away. That guard deals with double taps and late callbacks from a screen the user has left, but it says nothing about whether the fragment manager can accept a transaction at that moment. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition, writing only a log line. safeNav returns normally, so neither the caller nor the user learns that the request has gone.

The camera screen shows why this matters. It calls safeNav with R.id.cameraFragment, R.id.predictionFragment and a bundle built from the path of a file, probably from a callback that fires when the picture has been written. Suppose the user presses Home just before that. Under the present lines the current destination is still cameraFragment, the comparison is true, navigate runs and is ignored. When the user returns, the camera is still there and the bundle is forgotten. Under the new lines the same call finds isStateSaved true and keeps the three values; the next onStart takes them out, checks cameraFragment again and navigates to predictionFragment with the same arguments.

I want the remedy in the base class, because the cause is in safeNav and not in any single screen. Making each caller wait for the started state would repeat the same lifecycle handling in every screen, and a screen that forgot it would go on losing requests. A lifecycle-aware coroutine around navigate is another option, but it would make the foreground path depend on coroutine dispatch, while today the destination changes before safeNav returns. A single field that is read in onStart leaves that path synchronous.

The order of the two checks in safeNav matters. The destination comes first, so a request from a screen that is no longer current is dropped at once, exactly as today, and never kept. If a call names cameraFragment while the current destination is some other screen, the present code does nothing, and the new code also returns before it looks at the saved state. Only a request that would have been carried out in the foreground is worth keeping. Going through safeNav again from onStart repeats the destination check, which covers the case where something else has moved the controller in the meantime.

Several requests may arrive while the screen is away. In the foreground the first one wins, because it changes the current destination and the next call with the same id then fails the comparison. I keep that rule by ignoring further requests while one is waiting. Letting the last one win would give the background an order of its own, which would be hard to explain to whoever writes a screen. The field is cleared before the request is run, so one request cannot navigate twice.

The bundle needs some care. When navigate runs immediately, the controller builds its own arguments from the bundle, so a caller may reuse its object afterwards. A kept request could wait a long time, and holding the caller's object would expose it to later changes. I therefore copy the bundle when the request is stored. The copy is shallow, which is enough for entries being replaced or removed, and a null bundle stays null.

onStart is the right moment to deliver. By then the fragment manager that holds the screen no longer counts its state as saved, so isStateSaved is false and the navigator accepts the call. onResume would be later than necessary, and a page inside a pager may be started without being resumed. A kept request should also end with the view it belongs to, so onDestroyView clears it next to the binding; a view that is built again later must not suddenly jump somewhere because of an old request.

There is a limit I accept. The request lives in memory only, so it does not survive the process being killed or the activity being recreated while in the background. Such a request normally arrives after the instance state has been written, so the fragment's own saved bundle could not carry it anyway. safeNavInter delegates to safeNav and gains the same behaviour, so its comment should say so, as should the description of the class.

A test should move a fragment to the created state after it has been started, call safeNav with the matching id, and check that the destination is unchanged; after moving back to started, the target should be current with the right arguments. Further cases should pin down that the first of two waiting requests wins, that a mismatched id keeps nothing, that altering the caller's bundle afterwards has no effect, and that a foreground call still navigates before it returns.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every screen: inflates the view binding, builds the screen's view model and shares
- * CommonViewModel with the other screens of the activity.
+ * CommonViewModel with the other screens of the activity. Navigation asked for while the screen is
+ * in the background is kept and carried out when the screen is started again.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -25,6 +26,9 @@
 
     private var _binding: VB? = null
     val binding: VB get() = _binding!!
+
+    // Navigation asked for after the state was saved; it waits for the next onStart.
+    private var pendingNav: PendingNav? = null
 
     val viewModel: VM by lazy { ViewModelProvider(this, defaultViewModelProviderFactory)[viewModelClass] }
 
@@ -54,20 +58,47 @@
         subscribeObserver(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingNav()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request belongs to this view, not to one that is built again later.
+        pendingNav = null
         _binding = null
     }
 
-    /** Runs the action only while this screen's destination [id] is the current one. */
+    /**
+     * Runs the action only while this screen's destination [id] is the current one. In the background
+     * the action waits until the screen is started again, and [id] is then checked once more.
+     * Of several waiting actions the first one wins, as it does in the foreground.
+     */
     fun safeNav(id: Int, directionId: Int, bundle: Bundle? = null) {
         val navController = findNavController()
-        if (navController.currentDestination?.id == id) {
-            navController.navigate(directionId, bundle)
+        if (navController.currentDestination?.id != id) return
+        if (isStateSaved) {
+            // The fragment navigator ignores navigate() in this state, so the request would be lost.
+            keepNav(id, directionId, bundle)
+            return
         }
+        navController.navigate(directionId, bundle)
     }
 
-    /** Navigation that may follow an interstitial; no interstitial is shown here. */
+    /** Keeps the first request; the bundle is copied because the caller may still change its own. */
+    private fun keepNav(id: Int, directionId: Int, bundle: Bundle?) {
+        if (pendingNav != null) return
+        pendingNav = PendingNav(id, directionId, bundle?.let { Bundle(it) })
+    }
+
+    private fun runPendingNav() {
+        val nav = pendingNav ?: return
+        pendingNav = null
+        safeNav(nav.id, nav.directionId, nav.bundle)
+    }
+
+    /** Navigation that may follow an interstitial; no interstitial is shown here. Waits as [safeNav] does. */
     fun safeNavInter(layout: Int, action: Int, bundle: Bundle? = null) {
         safeNav(layout, action, bundle)
     }
@@ -77,4 +108,7 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
+
+    /** The arguments of one [safeNav] call that waits for the screen to start. */
+    private class PendingNav(val id: Int, val directionId: Int, val bundle: Bundle?)
 }
